The palette tests can pass or fail for the wrong reasons. The helper that presses a tool's button and clicks the canvas carries on quietly when no palette button has the given tool name. The canvas click then goes to whatever tool was armed before, and a misspelt tool name only shows up later as a confusing failure, or not at all. The two line-colour tests can also pass without checking anything if the figure has no matching parts. Each test should fail clearly, at the point where it stops testing what it claims to test.

The helper `place` walks the palette toolbar and calls `doClick` on every `AbstractButton` whose action command equals the tool name. It then sends a press and a release with button 1 to the canvas. It never checks that any button matched, and it never checks that the click produced anything. Every test then reads `presentation(i)` by index from `diagram.getPresentations()`. So a wrong tool name, or a tool that does not place anything, only fails later as an index error or as a cast of the wrong presentation type. If an earlier call left another tool armed, a wrong element may even be placed, and the test fails somewhere far from the cause.

Take a call such as `place("CreatPackage", 40, 40)` on a fresh editor. Today the loop presses nothing and the two mouse events are dispatched anyway. Probably nothing is placed, and `presentation(0)` throws an index exception that does not mention the tool. Under the new lines the helper counts the buttons it presses. It fails at once with "no palette button for CreatPackage" before any mouse event is sent.

I also want `place` to check that the click added exactly one presentation to the diagram. Every current caller already relies on that. The first package test reads the package as `presentation(0)`. The nesting and growth tests read the inner element as `presentation(1)` right after placing it, inside the same event-thread task, so the placement is synchronous and the count is safe to read straight after the release event. The undo test places two elements and only then undoes, so its count goes from 0 to 1 and from 1 to 2 as expected. The reopen test reassigns `diagram` before its second `place`, so the count is taken from the fresh diagram. I take the count after pressing the buttons and before the mouse events, and compare it with `before + 1`, using the tool name as the message.

I keep "press every matching button" rather than demanding exactly one. A palette could carry the same command on more than one button, and nothing here says otherwise. What matters is that at least one matched. An alternative would be to have `place` return the new presentation and replace the index lookups. That would touch every test for no gain in what is checked, so I leave the index reads as they are.

To pin the guard down, I add a test that calls `place` with a tool name no palette carries and expects an `AssertionError` from `assertThrows`. The JUnit assertion failures are subclasses of `AssertionError`, so the guard's `assertTrue` failure is caught there. The test also checks that the diagram still holds zero presentations, which shows that no stray click placed anything. The first test reading its package at index 0 shows that a new project's diagram starts empty. This needs the `assertThrows` import.

The two line-colour tests have the same kind of weakness. `lineColorPaintsThePackagesTab` asserts red only on children that are `DrawableShape` and not `ActionLabel`. If the package figure had no such child, the loop would assert nothing and the test would pass. The actor test does count icons and requires exactly one. But the lines inside that icon are not counted, so an icon with no children would pass the colour check without checking a single line.

Under the new lines the package test counts the shapes it checks and requires at least one. The actor test counts the lines it checks inside the icons and requires at least one. Suppose a package figure holds only a label. Today the test passes. After the change it fails, because the shape count stays at 0. A figure with a red tab and a red body still passes, with a count of 2.

No existing check is loosened. The colour assertions, the icon count of 1 and every index read stay as they are. The comment on `place` about clicking every matching button becomes incomplete, so I extend it to say that a name no button carries fails there. I give each new count assertion a short comment explaining why it is there.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.AppWiring;
@@ -225,18 +226,22 @@
         SwingUtilities.invokeAndWait(() -> {
             placeInRed("CreateActor");
             int icons = 0;
+            int lines = 0;
             for (Object part : figureOf(presentation(0)).getChildren()) {
                 // Icon parts are RectFigureBase and are read as ActionNode; every line inside them
                 // must be red.
                 if (part instanceof RectFigureBase) {
                     for (Object line : ((ActionNode) part).getChildren()) {
                         assertEquals(Color.RED, ((StyledFigure) line).getLineColor());
+                        lines++;
                     }
                     icons++;
                 }
             }
             // The actor's figure has exactly one such icon.
             assertEquals(1, icons);
+            // The icon must hold lines, so the color check cannot pass without looking at one.
+            assertTrue(lines > 0);
         });
     }
 
@@ -244,13 +249,25 @@
     void lineColorPaintsThePackagesTab() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             placeInRed("CreatePackage");
+            int shapes = 0;
             for (Object part : figureOf(presentation(0)).getChildren()) {
                 // Labels are skipped; every other drawable shape in the package's figure, the tab
                 // included, must be red.
                 if (part instanceof DrawableShape && !(part instanceof ActionLabel)) {
                     assertEquals(Color.RED, ((DrawableShape) part).getLineColor());
+                    shapes++;
                 }
             }
+            // At least one shape must be checked, so the test cannot pass on a figure of labels.
+            assertTrue(shapes > 0);
+        });
+    }
+
+    @Test
+    void aToolNameWithoutAPaletteButtonFailsAndPlacesNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertThrows(AssertionError.class, () -> place("CreateNoSuchTool", 40, 40));
+            assertEquals(0, diagram.getPresentations().size());
         });
     }
 
@@ -271,14 +288,19 @@
     /** Presses the palette button of the tool and clicks the canvas at the point. */
     private void place(String tool, int x, int y) {
         // Every palette button whose action command equals the tool name is clicked, which arms
-        // that tool for the next canvas click.
+        // that tool for the next canvas click; a tool name that no button carries fails here
+        // instead of letting the click place whatever tool was armed before.
         JToolBar palette = ((ToolBarWrapper) editor.getModeToolBarWrapper()).getToolBar();
+        int pressed = 0;
         for (Component c : palette.getComponents()) {
             if (c instanceof AbstractButton
                     && tool.equals(((AbstractButton) c).getActionCommand())) {
                 ((AbstractButton) c).doClick();
+                pressed++;
             }
         }
+        assertTrue(pressed > 0, "no palette button for " + tool);
+        int before = diagram.getPresentations().size();
         Component canvas = editor.getCanvas();
         // A press and a release at the same point with button 1 make the click that places the
         // armed tool's element.
@@ -286,6 +308,8 @@
             canvas.dispatchEvent(new MouseEvent(canvas, id, 0L, 0, x, y, 1, false,
                 MouseEvent.BUTTON1));
         }
+        // The click must put exactly one new presentation into the diagram.
+        assertEquals(before + 1, diagram.getPresentations().size(), tool);
     }
 
     /** The figure of the presentation on the editor's canvas. */
